The single-country requirement can only answer "met" or "not met". A squad builder or UI that wants to tell the user how many more players of that nation the lineup needs, or whether filling the empty slots can still satisfy the requirement without swapping anyone out, has no way to ask. The requirement also accepts counts it can never express sensibly: zero or negative counts are met by any lineup, and counts above eleven can never be met. Impossible counts should be rejected when the requirement is built, and callers should be able to query the shortfall and whether it can still be reached.

Today the class keeps a country id, the resolved country code and a required count. It has one private helper, countCountryPlayers, which walks lineup slots 0 to 10 and counts non-null players whose nation id matches. isMet compares that count with requiredCount using >=. describe picks the "all eleven" text when requiredCount == 11 and the "at least N" text otherwise, and appends the current count when a lineup is given. The number eleven is written out literally in both the loop and the describe branch, and nothing ties the two together or limits requiredCount.

There are two gaps, and both follow from the count not being treated as something bounded by the starting eleven. First, the constructors take requiredCount as given. With 0 or a negative value, countCountryPlayers(lineup) >= requiredCount is always true, so the requirement is vacuous. With 12 it is never true, and describe quietly falls into the req_country_min branch and asks for "at least 12". A data error in the challenge definitions would produce a challenge that is trivially passed or cannot be completed, and nothing would point at the cause. Second, the only outward answer is a boolean. Progress exists only inside the describe text, so any code that wants the number would have to parse a localised string.

My plan is to name the slot count once as a constant, STARTING_ELEVEN, and use it in the loop and in the describe branch. The private constructor rejects any requiredCount outside 1..STARTING_ELEVEN with an IllegalArgumentException that carries the country id and the bad value. I check in the private constructor because both paths end there. The public constructor evaluates lookupCountry first, so an unknown country still fails with the existing RuntimeException before the range check runs. That keeps the current message for that case. I also make the three fields final, since nothing ever reassigns them.

For the query side I add getMissingPlayers(lineup), which returns max(0, requiredCount − countCountryPlayers(lineup)). isMet then becomes getMissingPlayers(lineup) == 0. Whatever the value of requiredCount, this is exactly equivalent to the old >= comparison: count >= required holds precisely when required − count ≤ 0, and that is when the clamped value is zero. I add a second method, isReachableByFillingEmptySlots(lineup). It counts the null slots among the first STARTING_ELEVEN and reports whether the shortfall fits into them. That is the question a builder asks when it only wants to fill gaps without discarding players already placed.

I considered changing isMet or describe to return richer objects, or overloading isMet. Both would touch the shared Requirement interface, and every other requirement class would have to follow. Extra public methods on this class leave the interface and all existing callers untouched. Replacing the literal 11 in describe with the constant is needed so the "all eleven" text stays in step with the bound that the constructor enforces.

Some examples. Take requiredCount 5 for country 7, with three of that country's players in the first eleven. Today isMet is false. Afterwards isMet is still false, getMissingPlayers gives 2, and isReachableByFillingEmptySlots is true only if at least two slots are empty. With six such players, getMissingPlayers gives 0 rather than a negative number, and isMet is true, as before. With requiredCount 12, construction succeeds today and the requirement can never be met. Afterwards it throws IllegalArgumentException at construction, and so does requiredCount 0, which today is always met.

Some edge cases. A null lineup already breaks isMet through countCountryPlayers, and the new methods behave the same way. I add no null handling, since describe is the only place that treats null as "no lineup". The existing calls with counts 11 and 5 stay inside the range, so the description tests keep producing the same strings. The builder that feeds counts from the nation data will now fail loudly if a challenge carries a count outside 1 to 11. That is the intended, caller-visible difference, and the challenge data probably never contains such values. The class comment gains a sentence stating the allowed range.

Tests should pin down several things. Construction throws for 0 and for 12 but accepts 1 and 11. getMissingPlayers never goes below zero. isMet agrees with getMissingPlayers == 0. Reachability accounts for empty slots and not for slots held by players of other countries.

@@ -14,18 +14,26 @@
  * Number of players of a specific country: when count is 11 the description
  * asks for all eleven players of that country, otherwise for at least that
  * many.  The description carries the country name and the required count.
+ * The count must lie between 1 and 11; only the starting eleven are checked.
  */
 public class SingleCountryRequirement implements Requirement {
 
-    private String countryName;
-    private int countryId;
-    private int requiredCount;
+    /** Number of lineup slots that are checked: the starting eleven. */
+    private static final int STARTING_ELEVEN = 11;
+
+    private final String countryName;
+    private final int countryId;
+    private final int requiredCount;
 
     public SingleCountryRequirement(int countryId, int requiredCount, CodedList countryList) {
         this(lookupCountry(countryId, countryList).code, countryId, requiredCount);
     }
 
     private SingleCountryRequirement(String countryName, int countryId, int requiredCount) {
+        if (requiredCount < 1 || requiredCount > STARTING_ELEVEN) {
+            throw new IllegalArgumentException("Required player count for country " + countryId
+                    + " must be between 1 and " + STARTING_ELEVEN + ", got " + requiredCount);
+        }
         this.countryId = countryId;
         this.countryName = countryName;
         this.requiredCount = requiredCount;
@@ -41,7 +49,7 @@
 
     private int countCountryPlayers(Lineup lineup) {
         int count = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < STARTING_ELEVEN; i++) {
             Player player = lineup.getPlayer(i);
             if (player != null && player.getNationId() == countryId) {
                 count++;
@@ -52,14 +60,37 @@
 
     @Override
     public boolean isMet(Lineup lineup, MainActivity activity) {
-        return countCountryPlayers(lineup) >= requiredCount;
+        return getMissingPlayers(lineup) == 0;
+    }
+
+    /**
+     * How many more players of this country the lineup needs before the
+     * requirement is met; zero once it is met.  Only the starting eleven
+     * are counted.
+     */
+    public int getMissingPlayers(Lineup lineup) {
+        return Math.max(0, requiredCount - countCountryPlayers(lineup));
+    }
+
+    /**
+     * Whether the requirement can still be met by filling the lineup's empty
+     * slots only, without replacing any player already placed.
+     */
+    public boolean isReachableByFillingEmptySlots(Lineup lineup) {
+        int emptySlots = 0;
+        for (int i = 0; i < STARTING_ELEVEN; i++) {
+            if (lineup.getPlayer(i) == null) {
+                emptySlots++;
+            }
+        }
+        return getMissingPlayers(lineup) <= emptySlots;
     }
 
     @Override
     public String describe(Lineup lineup, MainActivity activity) {
         ViewUtils viewUtils = new ViewUtils(activity);
         String base;
-        if (requiredCount == 11) {
+        if (requiredCount == STARTING_ELEVEN) {
             base = activity.getString(R.string.req_exactly_11_country, viewUtils.getStringOrThrow(countryName));
         } else {
             base = activity.getString(R.string.req_country_min, viewUtils.getStringOrThrow(countryName), requiredCount);
